The coder can only encode text with the public key of the pair it holds itself. There is no way to encode a message for the other side of a conversation, even with that side's hex public key in hand. Callers should be able to encode text for such a key, whether or not a local pair is loaded.

Today both encoding methods end up at keyPair.getPublic(), so whatever they produce can only be read by the holder of the local private key. The handshake response already sends the hex string from getPublicKey to the other side, so keys evidently travel in that form, but a program that receives one cannot use it here. With no pair loaded, encoding("hello") even gives back just the hex of the bytes 68 65 6c 6c 6f, because the byte array passes through untouched.

I want an encoding overload that takes the text and the hex public key. The cipher work in the byte array method depends only on the data and a PublicKey, so I split it at that point: the existing method keeps its null check and hands its own public key to a private method holding the cipher code. Letting callers swap the shared keyPair instead would be worse, since the singleton would then lose the private key it needs for dicoding. Taking a hex string rather than a PublicKey spares callers from knowing the configured algorithm or the X.509 form.

The new overload never looks at keyPair, so encoding("hello", peerKey) gives real cipher output in hex even when no local pair exists. Bytes that do not parse as a key raise InvalidKeyException, which callers already have to handle, with the cause kept. The handshake appends "\0" to the key it sends, so a receiver has to strip that terminator first. How getByteArray treats characters that are not hex still has to be checked. The class comment says every method reads keyPair, which stops being true, so it needs rewording.

A test should generate a separate pair, encode "hello" with its public key in hex, and decrypt the result with the matching private key. Comparing output strings is unsafe, since padding probably makes each result differ. It should also pin that the overload works with no pair held, that well-formed hex which is no key raises InvalidKeyException, and that encoding("hello") with one argument behaves as before.

@@ -2,8 +2,9 @@
  * Holds one key pair for the configured asymmetric algorithm, encrypting with the public key and
  * decrypting with the private key. The single instance tries to load the pair from the two
  * configured files when the class initializes. main, or keyGen followed by saveKeyPair, creates a
- * new pair and writes it to those same files. Every method reads the shared keyPair field; while
- * it is null, encoding and dicoding return their input unchanged and getPublicKey returns null.
+ * new pair and writes it to those same files. Encoding with a public key passed by the caller
+ * does not touch the shared keyPair field. Every other method uses it; while it is null, encoding
+ * and dicoding return their input unchanged and getPublicKey returns null.
  */
 package belrolia.messager.common.security;
 
@@ -124,8 +125,10 @@
     		return data;
     	}
     	
-        final PublicKey pbk = keyPair.getPublic();
-    	
+        return encoding(data, keyPair.getPublic());
+    }
+
+    private byte[] encoding(final byte[] data, final PublicKey pbk) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         try {
             // creating a cipher using the configured algorithm
             final Cipher c = Cipher.getInstance(securityAlgorithm);
@@ -147,6 +150,21 @@
     public String encoding(final String str) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         return getHexString(encoding(str.getBytes()));
     }
+
+    /**
+     * Encodes for the holder of another pair. publicKey is the hex form getPublicKey returns there.
+     */
+    public String encoding(final String str, final String publicKey) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        try {
+            final X509EncodedKeySpec pubkeyspec = new X509EncodedKeySpec(getByteArray(publicKey));
+            final PublicKey pbk = KeyFactory.getInstance(securityAlgorithm).generatePublic(pubkeyspec);
+            return getHexString(encoding(str.getBytes(), pbk));
+        } catch (final InvalidKeySpecException e) {
+			throw new InvalidKeyException("malformed public key", e);
+		} catch (final NoSuchAlgorithmException e) {
+			throw new InvalidKeyException("no key factory for " + securityAlgorithm, e);
+		}
+    }
     
     /**
      * Returns the hex form of the same encoded bytes saveKeyPair writes to the public key file, or
